When the user changes the language from the settings screen, only that screen's own language label is refreshed. The screen that opened settings gets no signal, so it cannot tell that its texts may be out of date. Let a caller open settings in a way that tells it, once settings closes, whether the language was changed. Callers that open settings as they do today must see no difference.

Today `onActivityResult` treats any `RESULT_OK` as a possible language change and calls `viewDelegate.setLanguage()`. The information stops there, because nothing in that method sets a result for the activity itself. The companion's `start` also uses plain `startActivity`, so whoever opens settings is never called back. The user tab opens settings through `start`, and its texts are probably among those that go stale after a language change.

Both halves are needed: settings has to set its own result, and there has to be a way to open it that asks for one. I keep the existing rule that `RESULT_OK` means a language change and do not filter by `requestCode`. The comment above the method already says that any request code counts, and a second, stricter rule beside it would let the label and the reported result disagree. If a later child screen returns `RESULT_OK` for another reason, both will need a narrower condition. The alternative of writing a flag to storage would leave callers to poll it and clear it, whereas an activity result belongs to exactly one visit.

I put a boolean extra in the result and add a small reader, `isLanguageChanged`, next to the new `startForResult`. The key can then stay private, and callers do not have to know how the result is encoded. `start` keeps its signature and its body, so existing callers compile and behave as before; for them the result that settings now sets is simply not delivered.

Take a user who picks a language and then leaves settings, with a caller that launches the activity for a result using its own intent. Under the present lines that caller receives `RESULT_CANCELED`, which is 0, and null data, even though the label was reloaded. Under the new lines it receives `RESULT_OK`, which is -1, with the extra set to true, and `isLanguageChanged` returns true. If the user opens settings and goes straight back, the caller gets 0 and null in both cases, and the reader returns false. Checking the extra as well as the code means that a `RESULT_OK` with null data also reads as false.

Two limits are worth knowing. `startForResult` takes an `Activity`, so the result arrives in that activity's `onActivityResult`, and a fragment that passes its host has to be informed by the host. Android also does not keep a pending result when an activity is recreated, so rotating settings after the language change loses the signal; I accept that for a refresh hint. A test should deliver `RESULT_OK` to the activity and check the result code and extra it has set, then deliver `RESULT_CANCELED` and check that none is set. It should also pin that `startForResult` passes on the request code, and that `isLanguageChanged` is false for null data.

@@ -8,6 +8,7 @@
  */
 package com.norronor.app.ui.user.setting
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.MotionEvent
@@ -57,12 +58,14 @@
 
     /**
      * Any request code with RESULT_OK reloads the language label, so returning after a language
-     * change shows the new choice.
+     * change shows the new choice. The change is also set as this screen's own result, for callers
+     * that opened it with startForResult.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             viewDelegate.setLanguage()
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_LANGUAGE_CHANGED, true))
         }
     }
 
@@ -216,10 +219,31 @@
     }
 
     companion object {
+        private const val EXTRA_LANGUAGE_CHANGED = "extra_language_changed"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, SettingActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the same screen as start, but the given activity gets a result when it closes.
+         * Pass that result to isLanguageChanged to find out whether texts need a refresh.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, SettingActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads a result of startForResult: true only if the language was changed during the visit.
+         */
+        @JvmStatic
+        fun isLanguageChanged(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK &&
+                data?.getBooleanExtra(EXTRA_LANGUAGE_CHANGED, false) == true
+        }
     }
 }
